The sound player in the fireworks screen keeps one static SoundPool for the life of the process and never gives it back. Streams that are still sounding carry on after the screen leaves the foreground. The pool and every loaded sample stay in memory after the last fireworks screen is closed. A sample that fails to load stays mapped to its name, so every later request for it silently plays nothing.

Sounds should pause and resume with the screen. They should be freed once no fireworks screen is left, but kept across a rotation. A failed load should be retried on the next request.

Today playSound lazily creates a static SoundPool with eight streams on the music stream. It keeps two static maps under the class lock: soundIds from asset name to sample id, and pendingPlays from sample id to the volumes and rate of the call that started the load. The load listener takes the pending entry under the same lock and plays it if the status is 0. Nothing ever calls release on the pool. The activity's lifecycle methods only forward to the surface view and to PrefsManager. The field comment says so plainly: the pool is kept for the process and outlives any one activity.

That gives three concrete gaps. The first is that onPause only pauses the view. A stream started a moment before the user leaves keeps sounding in the background, because nothing tells the pool to pause. The second is that onDestroy only releases PrefsManager. Once the user backs out of the last fireworks screen, the pool, its native streams and all decoded samples live on until the process dies. The third is in the listener. When status is not 0 it drops the pending play, but the name still maps to the failed id in soundIds. Every later playSound call for that name finds the id, sees no pending entry, and calls play on a sample that holds nothing.

Take a sample "boom.wav" whose load reports a non-zero status for id 3. Under the present code, the second and every later call looks up 3 and plays id 3, and the user hears nothing forever. Under the new code, the listener removes the name from soundIds, unloads id 3 and drops the pending entry. The next call for "boom.wav" goes down the load path again and gets a fresh id, say 4, with its own pending play.

Pausing and releasing cannot simply be tied to one activity instance. The pool is static and may be shared. The settings screen can start a MainActivity of its own, so two instances can be alive at once, one under the settings stack and one on top. If the top one released the pool in onDestroy, the one below would come back to a pool whose ids had been cleared under it. So I count instances. One static counter covers instances between onCreate and onDestroy, and another covers instances between onResume and onPause. Both live under the class lock that already guards the maps. The pool pauses when the resumed count falls to 0 and resumes when it climbs back to 1. It is released when the live count falls to 0.

When the platform moves from one instance to another, it pauses the old one before it resumes the new one. The resumed count therefore goes 1 to 0 to 1. That means an autoPause followed at once by an autoResume, which leaves nothing stuck. autoPause and autoResume act on every stream of the pool. I don't have to track stream ids from play, which the current code throws away.

Rotation needs care. A configuration change destroys the instance and creates the next one straight away. If I released on every drop to zero, each rotation would throw away every sample and reload it from the assets. The first sound after rotating would then be delayed by a load. So onDestroy passes isChangingConfigurations(). The live count is still decremented, so it stays honest when the new instance increments it again, but the release is skipped in that case. The same SDK level that getFragmentManager already needs supplies that call. A destroy that is not a configuration change and leaves no instance alive frees everything.

Releasing has to clear both maps along with the pool. Their ids belong to the old pool, and a new pool starts numbering afresh. Stale entries would point a name at an id in the new pool that holds some other sample, or nothing. After the release soundPool is set back to null. The next playSound call then builds a new pool and listener through the existing lazy path, so UtilsCalledFromC needs no change. It keeps calling playSound with the same arguments.

The listener needs one more guard. Once pools can be replaced, a completion from an old pool could name an id that also exists in the new pool's maps. The listener already takes the class lock, so it can compare the pool it is handed with the current soundPool and return if they differ. That also covers completions arriving after soundPool became null. The failed-load handling lives in the same locked block. On a non-zero status it removes the value from soundIds.values(), which works because each sample id maps from exactly one name. It also unloads the id from the pool so the failed slot is not kept. The deferred play itself stays outside the lock, as it is today.

I put the pause counter after view.onPause and the resume counter before view.onResume. The view probably drives the native code that calls playSound, so the pool is paused only after that source has been told to stop, and it is resumed before the source starts again. I deliberately do not make playSound refuse to play while no instance is resumed. Native code, and possibly tests, may call it with no activity in the foreground. The missing-asset log in particular must still appear whatever the lifecycle state. playSound's own body is untouched, including the rule that calls arriving while a load is pending are dropped.

The lifecycle helpers are static and synchronized, like playSound, so the counters and the soundPool field are only ever touched under MainActivity.class. That matters because playSound can be reached from a native thread while the lifecycle methods run on the main thread. The release helper is private and only called from inside a synchronized helper, so it holds the lock too. It tolerates a null pool, because an instance can be created and destroyed without any sound ever being requested.

Some comments become false and need mending. These are the file header, which says the pool lives for the whole process, and the soundPool field comment, which says it outlives any one activity. The header should also describe the pause, resume and release rules and the retry after a failed load.

A test should pin down several things. After launching and then finishing the activity, the next playSound call must build a fresh pool and load again, rather than replaying an id. A recreate for a configuration change must keep the samples. With two instances, destroying one must leave the other's sounds working. A load completion with a non-zero status must let the next call for the same name reach the load path again. The existing check that a missing asset logs under the tag must keep passing, since nothing in the IOException path changes.

@@ -2,9 +2,13 @@
  * Runs the fireworks screen and the sound player that other code calls into. onCreate opens
  * PrefsManager, counts the launch, puts an XmasTreeSurfaceView on screen and then picks at most
  * one dialog, the welcome or the rating; onDestroy releases PrefsManager again. The menu opens the
- * settings or one of two offers. playSound keeps one static SoundPool for the whole process and
- * shares its two maps with the pool's load listener under the class lock, so each sample is loaded
- * once and later calls replay it by id.
+ * settings or one of two offers. playSound keeps one static SoundPool shared by every live
+ * MainActivity and shares its two maps with the pool's load listener under the class lock, so
+ * each sample is loaded once and later calls replay it by id. The playing streams pause when no
+ * MainActivity is in the foreground and resume with the next one; the pool and its samples are
+ * released when the last MainActivity is destroyed other than for a configuration change, and the
+ * next playSound call starts afresh. A sample that fails to load is forgotten, so a later call for
+ * its name loads it again.
  */
 package com.sydator.fireworks;
 
@@ -38,10 +42,14 @@
     static String tag = "Fireworks";
 
     /**
-     * Created by the first playSound call and kept for the process; being static, it outlives any
-     * one activity.
+     * Created by the first playSound call and shared by every MainActivity; released, and set back
+     * to null, when the last of them is destroyed other than for a configuration change.
      */
     private static SoundPool soundPool;
+    // Instances between onCreate and onDestroy; the settings screen can start a second one
+    private static int liveActivities;
+    // Instances between onResume and onPause; the pool's streams are paused while this is 0
+    private static int resumedActivities;
     // Sample id by asset name: each asset is loaded once
     private static final HashMap<String, Integer> soundIds = new HashMap<>();
     // Volumes and rate of the call that loaded a sample, played when the load completes
@@ -52,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Counted so that the shared sounds are only released with the last instance.
+        trackCreated();
 
         PrefsManager.init();
         // Must come after init, and it must run before the rating check below reads the count, so
@@ -75,11 +86,14 @@
     protected void onPause() {
         super.onPause();
         view.onPause();
+        // After the view has stopped, so nothing it still sends outlives the pause.
+        trackPaused();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trackResumed();
         view.onResume();
     }
 
@@ -88,6 +102,9 @@
         super.onDestroy();
         // Pairs with the init in onCreate.
         PrefsManager.release();
+        // A rotation destroys this instance only to create the next one at once, so the samples
+        // are kept for it.
+        trackDestroyed(isChangingConfigurations());
     }
 
     @Override
@@ -130,7 +147,18 @@
                     // the same class lock as playSound; removing the entry makes a sample's
                     // deferred play happen once.
                     synchronized (MainActivity.class) {
+                        // A pool released since the load began is no longer in use, and its ids
+                        // may repeat in the maps of the pool that replaced it.
+                        if (pool != soundPool) {
+                            return;
+                        }
                         play = pendingPlays.remove(sampleId);
+                        if (status != 0) {
+                            // Forget the failed sample so the next call for its name loads it
+                            // again instead of replaying an id that holds nothing.
+                            soundIds.values().remove(sampleId);
+                            pool.unload(sampleId);
+                        }
                     }
                     // Status 0 is a successful load; the array holds left, right and rate in that
                     // order.
@@ -166,4 +194,45 @@
             Log.e(tag, "No sound asset " + name);
         }
     }
+
+    private static synchronized void trackCreated() {
+        liveActivities++;
+    }
+
+    private static synchronized void trackResumed() {
+        resumedActivities++;
+        // Only the first instance back in the foreground resumes what the last one paused.
+        if (resumedActivities == 1 && soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    private static synchronized void trackPaused() {
+        resumedActivities--;
+        // Streams still sounding when no instance is in the foreground stop where they are.
+        if (resumedActivities == 0 && soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    private static synchronized void trackDestroyed(boolean keepSounds) {
+        liveActivities--;
+        if (liveActivities == 0 && !keepSounds) {
+            releaseSounds();
+        }
+    }
+
+    /**
+     * Frees the pool with its samples; called under the class lock. The maps are cleared with it
+     * because their ids belong to the old pool, and the next playSound call builds a new one.
+     */
+    private static void releaseSounds() {
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.release();
+        soundPool = null;
+        soundIds.clear();
+        pendingPlays.clear();
+    }
 }
